The exam teach settings screen shows the voice gender choice as two buttons and the speed choice as four buttons, but the binding treats each button as unrelated. Whoever marks a speed or a gender as chosen has to set selected on the chosen button and clear it on every other button by hand. Forgetting one leaves two buttons highlighted at once. The binding should treat each group as a single choice, so that selecting one button clears the rest. Callers should also be able to ask which button in a group is currently selected.

The binding's constructor looks up each view by id through find and stores it in a final field. The two voice buttons, maleButton and femaleButton, and the four speed buttons, fastButton, normalButton, slowButton and verySlowButton, are all plain TextView fields declared in one line. Nothing in the class records that the first two form one choice and the last four form another. The settings activity selects buttons itself. It calls verySlowButton.setSelected(false) and verySlowButton.setSelected(true), which means the exclusive-choice rule lives in caller code, one button at a time.

That is the gap I want to close. The layout's meaning, one gender and one speed, belongs to this binding, because the binding is the one place that knows which ids make up each group. If the grouping lives here, any screen that inflates this layout gets the same single-selection behaviour. It would not need to repeat four setSelected calls for every tap.

I will add two read-only lists, genderButtons and speedButtons. They are built at the end of the constructor, after every find has succeeded, so they never hold null. The order follows the declaration: male then female, and fast, normal, slow, very slow. I wrap them in Collections.unmodifiableList over Arrays.asList so that a caller cannot add a stray view to a group, or reorder it, after construction. Both lists are public final fields. That matches how the binding already exposes its views, and it lets a caller loop over a group, for example to attach one click listener to every speed button.

On top of the lists I will add selectGender and selectSpeed, which take the button to choose. I will also add getSelectedGender and getSelectedSpeed, which report the current choice. The work is done by two private static helpers, selectIn and selectedIn, which take a group. I prefer this to one method per button, such as selectFast or selectSlow. Those would be six near-identical methods, and they would still not let a caller pass along whichever button was clicked. Taking the TextView fits how a click listener already receives its view.

selectIn sets selected to true on the chosen button and false on every other button in the group, comparing by identity. Passing null clears the whole group, which is useful before any stored preference is known. Passing a view that is not in the group is a programming error, so it throws IllegalArgumentException instead of silently clearing everything. An example is passing maleButton to selectSpeed. The contains check relies on View's equals, which is identity, so only the exact instances found in the constructor are accepted.

selectedIn walks the group in list order and returns the first button whose isSelected is true, or null if none is. Selection can still be set directly through setSelected on the public fields, as the activity does today. So a group may end up with two buttons selected. In that case the getter returns the earlier one in list order, for example normalButton ahead of verySlowButton. After any call to selectSpeed the group again holds at most one selected button.

Here is an example. Suppose normalButton is selected and the user taps the very slow button. Under the present code, a caller that only calls verySlowButton.setSelected(true) leaves both normalButton and verySlowButton selected, and both show as highlighted. With selectSpeed(verySlowButton), normalButton, fastButton and slowButton are set to false, verySlowButton is set to true, and getSelectedSpeed returns verySlowButton. A second example is calling selectGender(null) on a fresh binding: both maleButton and femaleButton are set to false, and getSelectedGender returns null.

Nothing existing changes behaviour. The constructor still performs the same lookups in the same order. Its last new lines only build the lists, so a missing view still throws the same NullPointerException naming the first missing field. A mismatched widget class still fails with ClassCastException. inflate and bind are untouched. The activity's current code keeps compiling and keeps working, since the individual fields stay as they are. Moving the activity onto selectSpeed is a follow-up for that class, not for this one. The gender and speed groups are independent, so choosing a speed never touches the gender buttons, and the other way round.

I need java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, so these imports are part of the change. I will also extend the header comment and the class Javadoc to mention the groups, so the description of what the binding holds stays true.

A test should pin down several things. After selectSpeed on any one of the four buttons, exactly that button reports isSelected and the other three do not, and the gender buttons keep whatever state they had. selectSpeed(null) leaves all four unselected, and getSelectedSpeed then returns null. Passing femaleButton to selectSpeed throws IllegalArgumentException and leaves the speed buttons unchanged, because the check runs before any setSelected. If two speed buttons are set selected directly, getSelectedSpeed returns the one that comes first in fast, normal, slow, very slow order. Finally, the speedButtons and genderButtons lists reject modification.

One thing still to be checked is whether the layout draws a selected state for these TextViews, probably through a selector background. Without one, the helpers change the state correctly but nothing visible changes. That concerns the resources, not this class, and the activity's existing setSelected calls suggest the selector is already in place.

@@ -3,7 +3,8 @@
  * buttons and two switches. The constructor finds each view by id through find and stores it in a
  * final field, and the first missing id throws a NullPointerException naming that field. inflate
  * loads the layout, adds it to the parent only when asked, and bind casts the root to
- * LinearLayout.
+ * LinearLayout. The gender and speed buttons are also grouped so that each group behaves as a
+ * single choice: selecting one button clears the others in its group.
  */
 package com.dalnora.pack.databinding;
 
@@ -20,8 +21,13 @@
 
 import com.zalnodex.easytalk.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.exam_teach_setting; bind fails with the name of the first missing view.
+ * The gender and speed buttons can be selected as groups through selectGender and selectSpeed.
  */
 public final class ExamTeachSettingBinding {
   @NonNull
@@ -44,6 +50,19 @@
   public final SwitchCompat autoPlaySwitch, globalTranslateSwitch;
 
   /**
+   * The voice gender buttons in layout order: male, female. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> genderButtons;
+
+  /**
+   * The speed buttons from fastest to slowest: fast, normal, slow, very slow. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<TextView> speedButtons;
+
+  /**
    * Lookups run in declaration order, so the exception names the first missing field in this list.
    */
   private ExamTeachSettingBinding(@NonNull LinearLayout rootView) {
@@ -57,6 +76,9 @@
     verySlowButton = find(rootView, R.id.very_slow_button, "verySlowButton");
     autoPlaySwitch = find(rootView, R.id.auto_play_switch, "autoPlaySwitch");
     globalTranslateSwitch = find(rootView, R.id.global_translate_switch, "globalTranslateSwitch");
+    genderButtons = Collections.unmodifiableList(Arrays.asList(maleButton, femaleButton));
+    speedButtons = Collections.unmodifiableList(
+        Arrays.asList(fastButton, normalButton, slowButton, verySlowButton));
   }
 
   /**
@@ -74,6 +96,58 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Selects the given gender button and clears the other one; null clears both.
+   */
+  public void selectGender(@Nullable TextView button) {
+    selectIn(genderButtons, button);
+  }
+
+  /**
+   * Selects the given speed button and clears the other three; null clears all of them.
+   */
+  public void selectSpeed(@Nullable TextView button) {
+    selectIn(speedButtons, button);
+  }
+
+  /**
+   * Returns the first selected gender button in list order, or null when none is selected.
+   */
+  @Nullable
+  public TextView getSelectedGender() {
+    return selectedIn(genderButtons);
+  }
+
+  /**
+   * Returns the first selected speed button in list order, or null when none is selected.
+   */
+  @Nullable
+  public TextView getSelectedSpeed() {
+    return selectedIn(speedButtons);
+  }
+
+  /**
+   * A button outside the group throws before any selection state changes.
+   */
+  private static void selectIn(List<TextView> group, @Nullable TextView chosen) {
+    if (chosen != null && !group.contains(chosen)) {
+      throw new IllegalArgumentException("View is not part of this group: " + chosen);
+    }
+    for (TextView button : group) {
+      button.setSelected(button == chosen);
+    }
+  }
+
+  @Nullable
+  private static TextView selectedIn(List<TextView> group) {
+    for (TextView button : group) {
+      if (button.isSelected()) {
+        return button;
+      }
+    }
+    return null;
   }
 
   @NonNull
